When drawing an embedded view throws, its holder stays marked as busy even though no draw is running any more. The mark should cover only the draw itself and be gone however the draw ends, so that one failed frame does not leave the holder in a false state. The exception must still reach the caller.

The comment above the visibility check says that busy is true only for the span of the draw, but the code keeps that promise only when nothing goes wrong. It sets viewHolder.busy to true, looks up the scope, draws, and clears the flag as the last statement of the block. Anything thrown in between skips that statement. The likeliest source is view.draw(nativeCanvas), since it runs arbitrary view code, but the CanvasWrapper cast and getViewsHandler() sit in the same stretch.

The cure is a finally block that clears the flag. I don't want to catch anything: swallowing the exception would hide a broken view, and this code has no sensible way to recover from one. I also want the flag raised right before the guarded region instead of before the scope lookup. The lookup reads chunk.node and tests its type, so it doesn't need the flag, and with this order no statement lies between raising the flag and the protection that lowers it.

Take a visible view whose draw throws an IllegalStateException, with a chunk whose node is a ComposeScope. Today the exception propagates and busy remains true; if the view then becomes GONE, later passes skip the block and never reset it. With the finally block the same exception propagates and busy is false afterwards. For a draw that returns normally, busy is true during the draw and false after it, both before and after the change. Whatever reads busy elsewhere probably treats true as a draw in progress, so a stale value would mislead it; that reader still has to be checked.

A node that isn't a ComposeScope must still set and clear the flag without drawing, as the existing comment states, so the scope check belongs inside the guarded region. A GONE view must leave the flag untouched. A test should use a view that throws from draw, and assert that the same exception comes out and that busy is false, plus a normal draw that observes busy as true from inside.

@@ -42,9 +42,8 @@
                 PathCanvas pathCanvas = drawScope.getDrawContext().getCanvas();
 
                 // Drawing is skipped for GONE views, and busy is true only for the span of the
-                // draw.
+                // draw, even when the draw throws.
                 if (viewHolder.view.getVisibility() != View.GONE) {
-                    viewHolder.busy = true;
                     ComposeScope composeScope = null;
                     ComposeNode node = chunk.node;
                     if (node instanceof ComposeScope) {
@@ -53,15 +52,18 @@
 
                     // The view is drawn only when the chunk's node is a ComposeScope; otherwise
                     // the branch only sets and clears busy.
-                    if (composeScope != null) {
-                        Canvas emptyCanvas = CanvasHolder.emptyCanvas;
-                        Canvas nativeCanvas = ((CanvasWrapper) pathCanvas).canvas;
-                        composeScope.getViewsHandler();
-                        int mode = DrawConstants.MODE;
-                        view.draw(nativeCanvas);
+                    viewHolder.busy = true;
+                    try {
+                        if (composeScope != null) {
+                            Canvas emptyCanvas = CanvasHolder.emptyCanvas;
+                            Canvas nativeCanvas = ((CanvasWrapper) pathCanvas).canvas;
+                            composeScope.getViewsHandler();
+                            int mode = DrawConstants.MODE;
+                            view.draw(nativeCanvas);
+                        }
+                    } finally {
+                        viewHolder.busy = false;
                     }
-
-                    viewHolder.busy = false;
                 }
 
                 return Unit.INSTANCE;
